The favorite request object keeps whatever the previous reply left behind. It is held in an activity field, so it can be reused for several taps. A second reply that lacks "status" or "msg" still reports the old values. One malformed number in a reply also stops the message and status from being read at all. Before any reply arrives, `code` is already 0, which callers read as success. Each reply should be judged on its own, every field should be read even if another is malformed, and callers should be able to tell whether a reply has arrived.

Today the class has two jobs. It builds a favorite request that goes either to the forum endpoint or to the news favorite action, and it reads the reply into `code`, `errmsg` and `status`. The activities that use it hold the object in a field and then check `"1".equals(info.getStatus())` and `info.code == 0`, or show `info.errmsg` in a toast. So whatever `responseData` leaves in those three fields decides what the user is told.

The reply parsing has two separate weaknesses. First, `responseData` assigns a field only when its key is present, and nothing clears the fields in between. Take a first reply of {"status":"1","code":0} followed by {"code":1,"msg":"x"} on the same object. The second reply sets `code` to 1 and `errmsg` to "x", but `status` stays "1". A caller that checks the status first then believes the second favorite succeeded. Second, all five reads sit in one try block. Suppose a reply carries {"code":"abc","errcode":5,"msg":"x","status":"0"}. `getInt("code")` throws, the catch prints the trace, and `errcode`, `msg` and `status` are never looked at. A fresh object ends up with `code` 0, `errmsg` null and `status` null, which is a success code with no message.

There is also the initial state. `code` is an int that starts at 0, and 0 is exactly what the callers treat as success. Nothing in the class lets a caller tell a real reply with code 0 apart from no reply at all.

For the reset, I want every reply to start from what a freshly constructed object holds: `responString`, `errmsg` and `status` null, `code` 0. I choose those values deliberately. They are what every caller gets today on the first reply, so a single-use object behaves exactly as before. Only the stale carry-over on reuse goes away. I considered resetting `code` to something like -1 so that a reply without any code counts as failure. That would change what callers get for any reply that legitimately omits both "code" and "errcode". The news endpoint probably answers with just "status", so I leave `code` at 0.

The reset belongs in `responseData` and not in `requestParams`. If I cleared the fields when the request is built and the request then failed without a reply, callers would see the reset values. They would also lose the last real result for no gain. Clearing on arrival of the next reply is the point where the old values really become wrong. I also keep `jsonObject.toString()` as the first thing that runs, before the reset. With a null argument the method then throws before touching any state, just as it does now.

For the parsing, each key gets its own small read with its own try/catch. A helper takes the object, the key and a fallback. It returns the fallback when the key is absent, and also when the value cannot be converted, in which case it prints the trace the way the file already does. Calling it in the existing order keeps the documented precedence: "errcode" over "code", and "msg" over "errmsg". Each later read passes the current value as its fallback. For the malformed example above, the new code reads `code` as 0 from the fallback, then 5 from "errcode", `errmsg` as "x" and `status` as "0". For the stale example, `status` is null after the second reply instead of "1".

The helpers keep `getInt` and `getString` as the underlying calls, not `optInt` or `optString`. That way the conversion rules stay exactly what the current lines use. A numeric string such as "0" still becomes 0, and a non-string value still becomes its string form. The only difference is that a failure is now contained to one key.

To tell a reply from the initial state, I add a private `responded` flag. `clearResponse` sets it to false, `responseData` sets it to true once the text is taken, and a public `hasResponse()` exposes it. This is additive. Existing callers keep checking `code` and `status` as before and can adopt the new check when they want to stop treating the initial 0 as success.

The request side gets reorganised at the same time, because the same mixing shows up there. Today `requestUrl` and `requestParams` each test `!TextUtils.isEmpty(auth)` on their own. The forum-only keys are also interleaved with the common ones in one try block. I move that test into a single `isForumRequest()` next to the auth accessors, and both the url and the parameters use it. I make it public because callers setting auth may want to know which endpoint they are about to hit. The parameter building splits into two parts. One writes `uid` and `nid` when they are set, which both endpoints receive. The other writes the forum keys `auth`, `ac`, `type`, `favoritesubmit` and `id`. Both declare `JSONException`, so the single catch in `requestParams` still stops building at the first failure, as the current try block does. That needs the `org.json.JSONException` import.

The wire format must not move. The url strings, every key name, every value and every condition stay identical. Empty `uid` and `nid` 0 are still left out. `tid` still goes out only as `id`, and only with auth. A caller that sets auth and tid still gets the same "spacecp" request. One that sets nid and uid without auth still gets the same "NewsFavoriteAction" request. The comments move with the code they describe, and the one on `requestUrl` is reworded to name the new check.

I leave `getMessage()` returning null. It is part of the interface, and shared request code probably reads it. Making it return `errmsg` could change what that code does. The unused fields and the empty `setRequestResult` stay as they are too, since nothing in this task concerns them.

A test should pin down several cases. Two consecutive replies on one object, where the second lacks "status", must leave `status` null. A reply with a non-numeric "code" and a valid "errcode", "msg" and "status" must still yield all three. The precedence between "errcode" and "code", and between "msg" and "errmsg", must hold when both keys are present. `hasResponse()` must be false on a fresh object and true after the first reply. On the request side, assertions on the url and the parameter keys with and without auth should show both targets unchanged. That includes the case where tid is set but auth is empty, where no `id` key may appear.

@@ -7,6 +7,7 @@
 import com.pridaLio.Info;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectInfo implements Info {
@@ -23,6 +24,8 @@
 	private String status;
 	private String auth;
 	private String uid;
+	// Set once a reply has been parsed, so a code of 0 can be told apart from the initial value.
+	private boolean responded;
 	public int getTid() {
 		return tid;
 	}
@@ -33,9 +36,9 @@
 
 	@Override
 	public String requestUrl() {
-		// A non-empty auth sends the request to the forum endpoint. Otherwise it goes to the news
+		// A forum request goes to the forum endpoint. Otherwise it goes to the news
 		// favorite action.
-		return !TextUtils.isEmpty(auth)? ConstString.login_bbs_register_Ip + "spacecp" : ConstString.NewsIP + "NewsFavoriteAction";
+		return isForumRequest() ? ConstString.login_bbs_register_Ip + "spacecp" : ConstString.NewsIP + "NewsFavoriteAction";
 	}
 
 	@Override
@@ -43,25 +46,33 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("access_token", access_token);
-			// Empty uid and nid 0 are treated as unset and left out of the request.
-			if(!TextUtils.isEmpty(uid))
-				jsonObject.put("uid", uid);
-			if(nid != 0)
-				jsonObject.put("nid", nid);
-			// These keys, including id taken from tid, are sent only to the forum endpoint.
-			// Without auth, tid is not sent.
-			if(!TextUtils.isEmpty(auth)) {
-				jsonObject.put("auth", auth);
-				jsonObject.put("ac", "favorite");
-				jsonObject.put("type", "thread");
-				jsonObject.put("favoritesubmit", "yes");
-				jsonObject.put("id", tid);
-			}
+			putItemParams(jsonObject);
+			if (isForumRequest())
+				putForumParams(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return jsonObject;
+	}
+
+	// Empty uid and nid 0 are treated as unset and left out of the request.
+	// When set, they are sent to both endpoints.
+	private void putItemParams(JSONObject jsonObject) throws JSONException {
+		if(!TextUtils.isEmpty(uid))
+			jsonObject.put("uid", uid);
+		if(nid != 0)
+			jsonObject.put("nid", nid);
+	}
+
+	// These keys, including id taken from tid, are sent only to the forum endpoint.
+	// Without auth, tid is not sent.
+	private void putForumParams(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("auth", auth);
+		jsonObject.put("ac", "favorite");
+		jsonObject.put("type", "thread");
+		jsonObject.put("favoritesubmit", "yes");
+		jsonObject.put("id", tid);
 	}
 
 	public String getAuth() {
@@ -72,6 +83,11 @@
 		this.auth = auth;
 	}
 
+	// A non-empty auth makes this a forum request; both the url and the parameters follow it.
+	public boolean isForumRequest() {
+		return !TextUtils.isEmpty(auth);
+	}
+
 	@Override
 	public String getMessage() {
 		return null;
@@ -79,22 +95,49 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		responString = jsonObject.toString();
+		String text = jsonObject.toString();
+		// Nothing from an earlier reply survives into this one.
+		clearResponse();
+		responString = text;
+		responded = true;
 
+		// Each key is read on its own, so a malformed value does not stop the others.
+		// Later keys overwrite earlier ones: "errcode" over "code", "msg" over "errmsg".
+		code = readInt(jsonObject, "code", code);
+		code = readInt(jsonObject, "errcode", code);
+		errmsg = readString(jsonObject, "errmsg", errmsg);
+		errmsg = readString(jsonObject, "msg", errmsg);
+		status = readString(jsonObject, "status", status);
+	}
+
+	// Resets everything taken from a reply to the values of a freshly created object.
+	private void clearResponse() {
+		responString = null;
+		code = 0;
+		errmsg = null;
+		status = null;
+		responded = false;
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key))
+			return fallback;
 		try {
-			// Later keys overwrite earlier ones: "errcode" over "code", "msg" over "errmsg".
-			if (jsonObject.has("code"))
-				code = jsonObject.getInt("code");
-			if (jsonObject.has("errcode"))
-				code = jsonObject.getInt("errcode");
-			if (jsonObject.has("errmsg"))
-				errmsg = jsonObject.getString("errmsg");
-			if (jsonObject.has("msg"))
-				errmsg = jsonObject.getString("msg");
-			if (jsonObject.has("status"))
-				status = jsonObject.getString("status");
+			return jsonObject.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key))
+			return fallback;
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -135,4 +178,9 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// True once a reply has been parsed. Before that, code is 0 and says nothing about success.
+	public boolean hasResponse() {
+		return responded;
+	}
 }
